Past words on the search screen are of little help once the user starts typing. The grid ignores the typed text, results stay up while the input changes to something else, and a reply that arrives after the input was emptied still replaces the history. The screen should follow the input. While the user types, show only the past words containing the text, ignoring case, with words that start with it first. Changing the text after a search should bring history back, and a reply to an abandoned search should not change the screen.

The text watcher is where the screen reacts to typing, and today it only asks whether `s.isEmpty()` is true. Any other text leaves the current view alone, as its comment says. So the past words are either all there or hidden behind results, and typing part of a word never helps the user find it in the grid.

The second half of the problem is in `onSuccess`. It calls `showSearchResults` for any reply with data and never checks whether that search still matters. If the user submits "tea" and empties the input before the reply arrives, the watcher brings back the history, and then the late reply swaps it for results under an empty input. Two quick searches have the same weakness, because the reply that arrives last wins, whichever word it belongs to.

Both halves have one cause: the screen does not remember which word its results belong to. I want one field, `activeWord`, that holds the trimmed word of the latest search and becomes null as soon as the input moves on to other text. The watcher compares the input with it, and `onSuccess` compares its own word with it. A boolean such as "showing results" is not enough, because it cannot tell a reply for "tea" from a reply for "milk".

Cancelling the running request is the other obvious route. I do not know whether the request class supports that, and a cancelled request might still report an error. Comparing words needs nothing from the network code. The comparison relies on replies arriving on the main thread, which is probably so already, since the callback touches views directly.

For the matching I filter `searchHistory` with a case-insensitive `contains`, then sort by whether the word starts with the typed text. The sort is stable, so newest-first order survives within both groups. With an empty text every word contains it and starts with it, so the full history comes back in its usual order and needs no separate branch.

Take the history [red tea, Tea, milk] and the input "te". Under the present lines the input is not empty, so nothing happens and all three words stay in the grid. Under the new lines the grid holds [Tea, red tea]. If the input becomes "tex", nothing matches and the grid has no words, only its header and footer, which is the same state as an empty history.

In the late-reply case, submitting "tea" sets `activeWord` to "tea", and emptying the input sets it to null. When the reply arrives, null differs from "tea", so `onSuccess` returns early and the history stays. If the user retypes "tea" without submitting, the old reply is still ignored, because no search is active at that moment. Once the user submits "tea" again, a reply to either request may fill the screen, and that is fine because both are for the same word.

Tapping a past word needs care. The listener calls `setText` first and `search` afterwards, so with the new watcher the grid would narrow to the tapped word for a moment, and the adapter would be replaced in the middle of its own click. I therefore call `search` before filling in the input. The word is then already active when the watcher runs, and the watcher leaves the view as it is.

Spaces are the next trap. Stored words are split on commas, so a past word such as "red, green" comes back as "red" and " green". If I compared the raw word with the trimmed input, tapping " green" would look like a change of text and its reply would be dropped. `search` therefore keeps a trimmed copy for the comparison, while the request still gets the word exactly as it was passed in. A blank submit makes the empty string active, so I keep the explicit `s.isEmpty()` check, and deleting the last space still brings back history as it does now.

The adapter currently receives `searchHistory` itself. `saveSearchWord` moves entries in that same list, and the adapter probably keeps the reference, so after a failed request a tap could pick a neighbouring word. Filtering produces a separate list, which removes that risk. It also means a newly saved word does not reach the grid by itself. When the grid is still showing at the moment of a keyboard submit, I call `showHistory` again after saving, so the word can be tapped even if the request fails.

The cut to ten words sits inside `showHistory`, which now runs on nearly every key press. Changing the stored history while only displaying it feels wrong there. I move the cut to the two moments when the list grows, which are loading and saving. The saved string can then hold at most ten words, where it could briefly hold more before. The user does not notice, because words past the tenth are already dropped at the next start. The comma-joined format stays as it is.

Building the adapter also creates the header and footer views, and doing that for every character would be wasteful and might flicker. I remember the words the grid was last built from and return early when the new matches are equal to them. Visibility is set before that check, so returning from results still works when the words have not changed.

The activity is opened from the home screen with a plain intent that carries no extras, and nothing about that changes. One cost remains: a keyboard that composes text in Latin letters before converting it may match nothing until the conversion is done. Ignoring composing text would also switch off the narrowing on keyboards that compose ordinary words, so I accept this.

A test should pin down the order [Tea, red tea] for "te", and the full history for an empty input. It should also check that a reply to "tea" after the input is emptied leaves the grid in place, and that a reply with unchanged input shows results. Tapping a word with a leading space should still lead to results, and loading 12 words should leave 10. After a failed keyboard search, the submitted word should be in the grid, and tapping any entry should search the word displayed there.

@@ -1,9 +1,11 @@
 /*
  * Search screen that switches between a three-column grid of past search words and a list of
  * results. Past words are read from preferences as a comma-joined string at start, kept newest
- * first in searchHistory and written back on each new search. Submitting from the keyboard saves
- * the word and sends the request, and a successful reply swaps the history list for the results
- * list. Emptying the input switches back to history. Tapping a past word searches it again.
+ * first in searchHistory and written back on each new search. Typing narrows the grid to the past
+ * words that contain the typed text. Submitting from the keyboard saves the word and sends the
+ * request, and a successful reply swaps the history list for the results list, unless the input
+ * has moved on to other text by then. Changing the input after a search switches back to history.
+ * Tapping a past word searches it again.
  */
 package com.i3020.merchant.activity.kt
 
@@ -32,11 +34,29 @@
     private lateinit var binding: SearchListsBinding
 
     /**
-     * Newest word first. Filled in initData and trimmed to 10 entries by showHistory.
+     * Newest word first. Filled in initData and kept to 10 entries by trimHistory.
      */
     private val searchHistory = mutableListOf<String>()
 
+    /**
+     * Trimmed word of the latest search, or null once the input has moved on to other text.
+     */
+    private var activeWord: String? = null
+
+    /**
+     * Words the history grid was last built from, or null before it is first built. The adapter
+     * gets this list and not searchHistory, so saving a word cannot shift the entries under it.
+     */
+    private var shownWords: List<String>? = null
+
+    /**
+     * Sends the request for words and makes them the active search. Only a reply to the active
+     * search may replace the history, so a late reply to an abandoned one is ignored.
+     */
     private fun search(words: String) {
+        // The input is compared without surrounding spaces, so the active word has none either.
+        val searched = words.trim()
+        activeWord = searched
         val request = SearchArticleRequest(object : ResponseCallback<SearchResponse>() {
             // A failed request only shows the message. The history list stays visible.
             override fun onError(code: Int, message: String) {
@@ -44,6 +64,10 @@
             }
 
             override fun onSuccess(resp: SearchResponse) {
+                // The input was emptied or changed while the request was running.
+                if (activeWord != searched) {
+                    return
+                }
                 resp.data?.let {
                     showSearchResults(it)
                 }
@@ -62,6 +86,7 @@
             searchHistory.remove(word)
         }
         searchHistory.add(0, word)
+        trimHistory()
         val strBuilder = StringBuilder()
         searchHistory.forEach {
             if (strBuilder.isNotEmpty()) {
@@ -73,29 +98,54 @@
     }
 
     /**
+     * Cuts the history in place, so words past the tenth are dropped. Called whenever the list has
+     * grown. Example: 12 loaded words leave 10.
+     */
+    private fun trimHistory() {
+        if (searchHistory.size > 10) {
+            searchHistory.subList(10, searchHistory.size).clear()
+        }
+    }
+
+    /**
+     * Past words that contain typed, ignoring case. Words that start with it come first, and both
+     * groups keep the newest word first. An empty typed gives the whole history in its usual
+     * order. Example: history [red tea, Tea, milk] and "te" gives [Tea, red tea].
+     */
+    private fun matchingHistory(typed: String): MutableList<String> {
+        return searchHistory
+            .filter { it.contains(typed, ignoreCase = true) }
+            .sortedByDescending { it.startsWith(typed, ignoreCase = true) }
+            .toMutableList()
+    }
+
+    /**
      * History uses firstList and results use secondList. Only one of the two is visible at a time.
-     */
-    private fun showHistory() {
+     * typed is the trimmed input text, and the grid holds only the past words that match it.
+     */
+    private fun showHistory(typed: String) {
         binding.secondList.visibility = View.GONE
         binding.firstList.visibility = View.VISIBLE
-        // The list is cut in place, so words past the tenth are dropped from memory and from the
-        // next save. Example: 12 loaded words leave 10.
-        if (searchHistory.size > 10) {
-            val list = searchHistory.subList(0, 10).toMutableList()
-            searchHistory.clear()
-            searchHistory.addAll(list)
-        }
-        binding.firstList.adapter = TextAdapter(this.searchHistory).apply {
+        val words = matchingHistory(typed)
+        // A key press often leaves the same words. The grid is then kept as it is, together with
+        // its header and footer.
+        if (words == shownWords) {
+            return
+        }
+        shownWords = words
+        binding.firstList.adapter = TextAdapter(words).apply {
             addHeader(SearchHistoryItemConfig().createView(binding.firstList))
             addFooter(SearchTagItemConfig().createView(binding.firstList))
             // A tapped word is searched but not passed to saveSearchWord, so its place in the
             // history does not change.
             setOnItemClickListener { _, i ->
                 val word = data[i] as String
+                // The search starts before the input is filled in. The word is then already active
+                // when the text watcher runs, so the grid is not narrowed to it.
+                search(word)
                 binding.searchInput.setText(word)
                 // The cursor moves to the end of the filled-in word.
                 binding.searchInput.setSelection(word.length)
-                search(word)
             }
         }
     }
@@ -121,10 +171,13 @@
             it.titleView.setOnClickListener { finish() }
             it.searchInput.addTextChangedListener(object : SimpleTextWatcher() {
                 override fun afterTextChanged(s: Editable) {
-                    // Only an empty input brings back history. Editing text to something else
-                    // keeps the current view.
-                    if (s.isEmpty()) {
-                        showHistory()
+                    val typed = s.toString().trim()
+                    // Text that still equals the active search keeps the current view, which
+                    // covers a tapped word being filled in. Any other text ends that search and
+                    // shows the matching history. An empty input always brings back history.
+                    if (s.isEmpty() || typed != activeWord) {
+                        activeWord = null
+                        showHistory(typed)
                     }
                 }
             })
@@ -135,6 +188,11 @@
                     val word = tv.text.trim().toString()
                     if (word.isNotEmpty()) {
                         saveSearchWord(word)
+                        // The grid has its own copy of the words. Updating it here keeps the saved
+                        // word within reach if the request fails.
+                        if (it.firstList.visibility == View.VISIBLE) {
+                            showHistory(word)
+                        }
                     }
                     search(word)
                 }
@@ -157,6 +215,7 @@
         // dropped. An empty stored string therefore gives an empty history. Example: "a,,b,a"
         // gives [a, b].
         searchHistory.addAll(PrefsUtils.getKeySearchWords(this).split(",").distinct().filter { !TextUtils.isEmpty(it) })
-        showHistory()
+        trimHistory()
+        showHistory("")
     }
 }
